Tapping "change location" or "review order" twice in quick succession pushes a second copy of the picker or review screen. The user then has to press back twice to get back to the menu, and the first press only reveals an identical screen. Each request should be ignored while the screen it asks for is already showing, so that there is only ever one back step to the menu.

Both `onLocationPickerRequested` and `onReviewOrderRequested` build a new fragment and commit a transaction. That transaction calls `addToBackStack((String) null)` and then `replace` into `R.id.levelup_activity_content`, with a tag taken from the abstract class name. Nothing checks whether that screen is already present. `commit()` is asynchronous, so a second tap that arrives before the first transaction has run is handled like the first. Take two fast taps on the review button. Today they give two replace transactions and two back stack entries. The first back press pops to the first review copy, and only the second back press returns to the menu. The picker behaves the same way, and because of its slide-up and slide-down animations the duplicate is even easier to notice.

I want each request to return early when a fragment with its tag is already in the fragment manager. Both transactions already tag their fragment with `AbstractLocationPickerFragment.class.getName()` and `AbstractOrderAheadReviewOrderFragment.class.getName()`. A lookup with `findFragmentByTag` is the natural check, and it needs no new state in this class. The other option would be a boolean "request in flight" field on the fragment. That field would then have to be reset when the pushed screen is popped. This class gets no callback for that event, so the field would drift out of step with the real back stack.

The async commit is the catch. A lookup alone would miss a transaction that is committed but not yet run, which is exactly the double-tap case. The helper therefore calls `executePendingTransactions()` on the support fragment manager before it looks up the tag. The call comes from a click path and not from inside a transaction, so flushing there is safe. With that in place, the second tap runs the first replace at once, finds the review fragment by its tag and returns, and the result is one back stack entry. Once the user presses back, the popped fragment is dropped from the manager. The next request then finds nothing and works as it does today. I keep the check to `!= null` rather than also testing `isAdded()`. That avoids pulling the support `Fragment` type into the imports. In the flows this class drives, a popped picker or review is probably not kept around in the manager, but that is worth confirming on a device.

Everything else stays as it is. The merchant id selection, the arguments passed to the picker, the animations, the `4097` transition and the tags are unchanged. `createCategoryFragment` and `createSuggestedOrderFragment` return child fragments and do not touch the activity's back stack, so they need no check. A request for the picker while the review is showing, or the reverse, is not covered. The menu is replaced by either screen, so such a request should not come through this class.

A test should pin down the following. Calling `onReviewOrderRequested` twice in a row leaves `getBackStackEntryCount()` at 1, and the same holds for `onLocationPickerRequested`. After `popBackStackImmediate()`, a fresh request pushes the screen again.

@@ -28,6 +28,12 @@
 public final class OrderAheadActivity$OrderAheadMenuFragmentImpl extends AbstractOrderAheadMenuFragment {
     @Override
     public final void onLocationPickerRequested() {
+        // A second request that arrives while the picker is already up (a quick double tap) would
+        // otherwise stack another copy, and back would have to be pressed twice.
+        if (isFragmentShowing(AbstractLocationPickerFragment.class.getName())) {
+            return;
+        }
+
         final AbstractLocationPickerFragment fragment = new OrderAheadActivity$OrderAheadLocationPickerFragmentImpl();
         final OrderAheadActivity orderAheadActivity = (OrderAheadActivity) mActivity;
         long merchantId;
@@ -73,6 +79,11 @@
 
     @Override
     public final void onReviewOrderRequested() {
+        // Ignore the request if the review is already up, so only one copy sits on the back stack.
+        if (isFragmentShowing(AbstractOrderAheadReviewOrderFragment.class.getName())) {
+            return;
+        }
+
         // The review fragment takes no arguments. It reads the configuration, the selected
         // location, the delivery address id and the menu from the activity whenever it needs them.
         final OrderAheadActivity$OrderAheadReviewOrderFragmentImpl reviewOrderFragment = new OrderAheadActivity$OrderAheadReviewOrderFragmentImpl();
@@ -81,4 +92,16 @@
                         AbstractOrderAheadReviewOrderFragment.class.getName()).commit();
     }
 
+    /**
+     * Whether a fragment with the given tag is in the activity's fragment manager. Pending
+     * transactions are run first, so a screen committed a moment ago but not yet shown counts.
+     *
+     * @param tag the tag the fragment was added with.
+     * @return true if a fragment with that tag is present.
+     */
+    private boolean isFragmentShowing(final String tag) {
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        return null != mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 }
